When a server keeps answering a retried request with a fresh challenge, the user is sent through one confirmation after another. Each success runs the request again, the next challenge opens the next confirmation, and the request's callback hears nothing until the user cancels or an error occurs. We want an app to be able to set, through a public `maxConfirmRounds` on the handler, how many confirmations in a row one request may go through. A further challenge should then fail the request with the response that carried it. Unless someone sets a limit, behaviour stays as it is today.

The two branches that open a confirmation, one for 452 and one for 418, do the same three things: build a listener, hand it to `YodaConfirm.interceptConfirm`, and store it under the request code. When the confirmation succeeds, the listener calls `service.exec(request, callback)` with the very same request and callback. Nothing in that path records that the request has already been through a confirmation, so the response to the retry is treated like the first one.

That is where the endless sequence comes from. The retried request probably passes through `accepts` again, since it goes back into the service that produced the first response. If the answer is another challenge that can be opened, a new listener is created and the user sees another confirmation. The callback stays silent the whole time, so a screen waiting for data cannot tell the difference between a slow request and one that will never be let through.

I want a count of consecutive confirmations per request and an optional ceiling on it. The ceiling is a public field, `maxConfirmRounds`, next to the public `context` field the handler already has. Zero or less means no limit, and zero is what an int field starts with, so `YodaVerifyInterceptor`, which only calls `new YodaInterceptHandler(context)`, keeps today's behaviour without being touched. Picking a default ceiling myself would change results for every app, and I have no basis for a number.

The more interesting question is where the count lives. The obvious approach is to increment a map entry whenever a confirmation starts and clear it whenever the request finishes. But a request finishes in many ways: a normal response, a body that cannot be parsed, a challenge that cannot be opened, a cancel, an error. Each would need its own clearing call, and one forgotten spot leaves a stale count that would wrongly fail a later use of the same request object.

Instead I let the count travel with the retry. The listener is created knowing which round it belongs to, and it writes that number into `confirmRounds` only right before it runs the request again. The next response removes the entry before looking at anything else, including the null-message case. Any outcome other than another successful confirmation therefore ends the count by itself, and neither cancel nor error needs new code.

Take a limit of 2 and a server that answers 418 with an openable challenge every time. Under the present lines the first, second and third response each start a confirmation, and so does every one after that. Under the new lines the first response finds no entry, so the count is 0 and a confirmation starts; its success stores 1. The second response takes out 1, which is below 2, and starts another, whose success stores 2. The third takes out 2, sees that 2 is not below the limit, and calls `callback.onFailure(request, msg)` with that third response.

With the limit left at 0, the same three responses each start a confirmation, exactly as they do now. The entries are still written and removed, but the comparison is skipped when the limit is not positive. And if the user passes one confirmation under a limit of 2 and the retry then gets an ordinary response, the entry is removed on that response, so sending the same request object later starts again from 0.

For the failure itself I follow what both branches already do when a challenge cannot be opened: the message goes to `onFailure` and `accepts` returns true, so the response counts as consumed. Returning false would hand the challenge to normal handling, which is a different contract from the neighbouring case. I do not reuse the `risk_parse_mtsi_fail` report, because nothing failed to parse here and it would muddy that metric. I also do not invent a new metric name, since whoever reads those reports would have to agree to it.

Both branches need the same check, so I put the check and the three starting steps into one private method, `startConfirm`, and call it from each. `isShouldOpenYodaOld` and `isShouldOpenYodaNew` are still asked first, so a challenge that cannot be opened takes the same route and makes the same report as before, whatever the limit says.

Threads matter a little. The retry is run from a posted runnable, while responses probably arrive on some other thread. The map is therefore a synchronized one, and the field holding the limit is volatile so that setting it after construction is seen. The number has to be stored before `service.exec`, because a quick answer could otherwise be examined before the entry exists and would count as a first response. A limit changed in the middle of a sequence applies from the next challenge, since it is read at that point.

If a retry never produces a response that reaches this handler, its entry would linger, so the keys are weak and go away with the request. A weak map compares keys with `equals`, which is right as long as requests keep identity comparison; that still has to be checked in the request base class. It also has to be checked that the service passes the same request object back rather than a rebuilt one, because a rebuilt one would restart the count at 0 and the limit would never bite.

A test should use a fake service and drive the listener by hand. With a limit of 1, a challenge, a success and a second challenge should give one confirmation and one `onFailure` carrying the second message, with `accepts` returning true. With the limit untouched, the second challenge should open a second confirmation. A third case should put an ordinary response between two challenges on the same request and show that the count starts over. Each should be run for both 418 and 452, and the posted retry has to be let through its 1000 ms delay first.

@@ -5,7 +5,8 @@
  * statuses, from a body flagged by the sec-yoda-check header. For a 418, or a 452 passing the
  * switch and retry checks, it starts YodaConfirm with a listener from createYodaListener and
  * stores it under its requestCode. The listener retries the request on success and fails the
- * original callback on cancel or error.
+ * original callback on cancel or error. A request challenged again after maxConfirmRounds
+ * confirmations in a row is failed as well, without starting another one.
  */
 package com.meituan.android.risk.mapi.interceptor;
 
@@ -30,8 +31,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
     public Handler mainHandler;
     public int timeoutMs;
     public Context context;
+    /**
+     * How many confirmations in a row one request may go through; once they are used up, a further
+     * challenge fails the callback. 0 or less means no limit, and 0 is the default.
+     */
+    public volatile int maxConfirmRounds;
+    /**
+     * Confirmations already passed by a request that is being retried. An entry is put right
+     * before the retry and taken out by the next response; the keys are weak in case that
+     * response never comes.
+     */
+    private final Map<MApiRequestBase, Integer> confirmRounds =
+            Collections.synchronizedMap(new WeakHashMap<MApiRequestBase, Integer>());
 
     public YodaInterceptHandler(Context appContext) {
         Object[] args = {appContext};
@@ -74,7 +90,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11245716)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 11245716)).booleanValue();
-        } else if (msg == null) {
+        }
+        // Taken out on every response, so any outcome other than another retry ends the count.
+        Integer passedRounds = this.confirmRounds.remove(request);
+        int rounds = passedRounds == null ? 0 : passedRounds.intValue();
+        if (msg == null) {
             RiskReporter.reportWithUrl("risk_response_bad", 900, 0, request == null ? "" : request.getUrl(), 100);
             return false;
         } else {
@@ -92,9 +112,7 @@
                 return false;
             } else if (452 == info.httpCode && MapiSwitch.getInstance().isEnabled() && request.isRetryable()) {
                 if (info.isShouldOpenYodaOld()) {
-                    YodaResponseListener listener = createYodaListener(service, request, callback, msg);
-                    YodaConfirm.interceptConfirm(this.context, info.requestCode, listener);
-                    this.yodaListeners.put(info.requestCode, listener);
+                    startConfirm(service, request, callback, msg, info.requestCode, rounds);
                 } else {
                     RiskReporter.report("risk_parse_mtsi_fail", 900, 0, 100);
                     // When the challenge cannot be opened the original message goes to onFailure
@@ -106,9 +124,7 @@
                 return false;
             } else {
                 if (info.isShouldOpenYodaNew()) {
-                    YodaResponseListener listener = createYodaListener(service, request, callback, msg);
-                    YodaConfirm.interceptConfirm(this.context, info.requestCode, listener);
-                    this.yodaListeners.put(info.requestCode, listener);
+                    startConfirm(service, request, callback, msg, info.requestCode, rounds);
                 } else {
                     RiskReporter.report("risk_parse_mtsi_fail", 900, 0, 100);
                     callback.onFailure(request, msg);
@@ -230,11 +246,28 @@
     }
 
     /**
+     * Starts a confirmation for requestCode, or fails the callback with the challenge message when
+     * the request has already passed maxConfirmRounds confirmations in a row. passedRounds is the
+     * number it has passed so far, 0 for a request that is not a retry.
+     */
+    private void startConfirm(MApiService service, MApiRequestBase request, NetworkCallback callback, MApiMessage msg, String requestCode, int passedRounds) {
+        int limit = this.maxConfirmRounds;
+        if (limit > 0 && passedRounds >= limit) {
+            callback.onFailure(request, msg);
+            return;
+        }
+        YodaResponseListener listener = createYodaListener(service, request, callback, msg, passedRounds + 1);
+        YodaConfirm.interceptConfirm(this.context, requestCode, listener);
+        this.yodaListeners.put(requestCode, listener);
+    }
+
+    /**
      * The listener keeps the original service, request, callback and message so it can retry or
-     * fail that same request later.
-     */
-    private YodaResponseListener createYodaListener(final MApiService service, final MApiRequestBase request, final NetworkCallback callback, final MApiMessage msg) {
-        Object[] args = {service, request, callback, msg};
+     * fail that same request later. round is the position of this confirmation in the request's
+     * current row, starting at 1, and is handed on to the retry.
+     */
+    private YodaResponseListener createYodaListener(final MApiService service, final MApiRequestBase request, final NetworkCallback callback, final MApiMessage msg, final int round) {
+        Object[] args = {service, request, callback, msg, round};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15670938)) {
             return (YodaResponseListener) PatchProxy.accessDispatch(args, this, redirect, 15670938);
@@ -249,6 +282,8 @@
                         @Override
                         public final void run() {
                             if (service != null) {
+                                // Stored before exec so that even a very quick response finds it.
+                                YodaInterceptHandler.this.confirmRounds.put(request, round);
                                 service.exec(request, callback);
                             }
                         }
